A single write can go out without the value it is meant to carry. When an item has data but no mask, the request ends right after the identifier, so the data never leaves. When the data runs past its mask, the tail is cut off silently. Either way the control unit receives something other than what was asked.

Data without a mask should be sent in full, at its offset, with zeros before it. A write whose non-zero data falls outside its mask or before the payload, or that exceeds the table's size, should be logged, not sent, and return 583. Other writes should stay as they are.

The write path starts from the template in tableData[1], stores the two identifier bytes after headerStart, appends every mask byte, and then ORs writeBuffer over the characters that begin at the template length plus params[5]. Only the append step makes the request longer. The OR step writes into the chars array by index and never touches length, so it works only as long as the mask has already reserved room for every data byte.

The loop conditions allow maskValues to be null, so an item without a mask is an accepted input and not a misuse. For such an item nothing is appended, and the data lands in characters that lie beyond the request's length. The request handed to processRequest then ends where the template ends. Since length is what marks the end of the bytes in use, the value is presumably never transmitted.

Take a three-byte template, params[5] of 0, no mask and a writeBuffer holding 0x12. Under the present lines base is 3, character 3 is ORed with 0x12, and length is still 3. The request holds the service byte position and the identifier and no value. Under the new lines the payload length is 1, character 3 is first set to zero and length becomes 4, and then 0x12 is ORed in, so the value is part of the request.

The second case is a mask that is too short. With the same template, a mask of two zero bytes, params[5] of 1 and data of 0x12 and 0x34, the present lines put 0x12 in character 4 and 0x34 in character 5, while length is 5. The first data byte is inside the request and the second is not. Half a value is worse than none, because the control unit may well accept it as a valid setting.

For that second case I considered simply growing the request until the data fits. I decide against it. The mask describes the bytes the record consists of, and sending more of them than the mask lists would alter a message that items with a mask rely on today. Refusing the write is the honest answer: the description of the item contradicts itself, and this class cannot tell which half is right.

I also don't want to refuse more than necessary. A writeBuffer may be wider than the mask with nothing but zeros in the surplus, and today such an item produces a correct request because ORing zero changes nothing. So the check looks at each data byte and objects only when a non-zero one falls outside the payload. With the mask of two bytes, offset 1 and data 0x12, 0x00, the request is the same five bytes as before.

The same rule covers a negative offset. At present an offset of -1 ORs the first data byte into the last character of the template, which in a three-byte template with headerStart at 0 is the low byte of the identifier, so the write would go to a different record. With the new rule a non-zero byte at a negative position is refused, and a zero one is skipped. Without a mask, the payload length is the offset plus the data length and never less than zero, so an odd offset cannot produce a negative count.

An empty mask array deserves a thought as well. It appends nothing, exactly like a null one, so it has to take the same route: if it counted as a mask of length zero, every non-zero value would be refused. Hence a mask fixes the length only when it has at least one byte. An item with neither mask nor data yields a payload length of zero and sends the bare template with its identifier, as it does now.

The gap in front of the data matters once the request can grow without a mask. Resetting with setChars shortens the request, but I can't assume that it clears the characters an earlier write left behind. Because the data is ORed in, a leftover 0x0F would turn a new 0x10 into 0x1F. So each position is set to zero explicitly as length moves over it, before the merge. With an offset of 2 and one data byte, the payload is two zeros followed by the value.

Growing the request also needs a bound. initRequestBuffers already decides how large each table buffer is, using 4100 when the configured size is 0 or less. The write check must use the same figure, so I move that decision into one small method that both places call, instead of repeating the condition. The buffer sizes themselves do not change. A mask that exceeds that size is refused too; at present it probably fails inside append, though whether append can enlarge its buffer still has to be checked.

For the refusal I need a result code. This class already returns 583 for a reply it does not parse, with a log line beside it. Inventing another number would risk colliding with a meaning defined elsewhere, so I give the existing value a name and use it for both. The fault-code branch keeps returning the same number and the same text. The log line for a refused write says which data byte is at fault or how many bytes exceed the table, since the number alone would not tell an unparsed reply from a bad item.

The order of steps matters too. The length is measured and the check made after the reset to the template but before the identifier or any payload byte is stored, and the refusal returns before processRequest. A refused write therefore leaves the table holding only its template and header, and the next call starts from the same reset anyway. Measuring, checking and filling stay separate methods, because the check and the fill must both work from the same payload length.

Nothing about construction changes: the service factory creates the session with the type, channel, session and settings, and that call keeps compiling as it is. What callers can notice is limited to writes. Some that used to go out incomplete now go out whole, and some that used to go out cut or aimed at the wrong identifier now come back with 583. Whether every caller of a single write treats a non-zero result as failure is something I would still check, though it is probably so.

A test should pin down the request characters and length at the moment processRequest is reached. The cases worth having are data without a mask at offset 0 and at offset 2, a mask with data inside it, a mask with surplus zeros, and a mask with a surplus non-zero byte that must return 583 without reaching processRequest. Two maskless writes in a row, 0x0F and then 0x10, should show that the second carries exactly 0x10. A payload that exactly fills the table should pass, and one byte more should be refused.

@@ -2,7 +2,9 @@
  * Handles fault-code replies, reset requests and single writes for a session whose templates come
  * from the interface constants. onConfig installs those arrays once, and initRequestBuffers turns
  * tableData into packets once. onCommandResult parses fault-code replies, while buildResetRequest
- * and writeSingle fill tables[0] and tables[1]. supportsControl says which item kinds are handled,
+ * and writeSingle fill tables[0] and tables[1]. In a write the mask sets the payload length, or the
+ * data does when there is no mask; a write whose data would not be sent whole is refused.
+ * supportsControl says which item kinds are handled,
  * and onPostConfig adds a receive filter for each configured request.
  */
 package com.Dalrarel.VCI.protocol;
@@ -25,6 +27,9 @@
     protected char[][] tableData = null;
     protected int[] tableSizes;
 
+    // Returned for a reply that is not parsed and for a write that is refused.
+    private static final int UNSUPPORTED_RESULT = 583;
+
     public FaultCodeSession(int type, int index, DiagSession session, ScratchPad info) {
         super(type, index, session, info);
         lengthOffset = 2;
@@ -75,17 +80,21 @@
         tables = new Packet[tableData.length];
         for (i = 0; i < tableData.length; i++) {
             tables[i] = new Packet();
-            // A size of 0 or less means 4100.
-            if (tableSizes[i] > 0) {
-                sz = tableSizes[i];
-            } else {
-                sz = 4100;
-            }
+            sz = tableCapacityOf(i);
             tables[i].request = new MessageBuffer(tableData[i], sz);
             setHeader(tables[i].request, 0);
         }
 
         return super.initRequestBuffers();
+    }
+
+    private int tableCapacityOf(int table) {
+        // A size of 0 or less means 4100.
+        if (tableSizes[table] > 0) {
+            return tableSizes[table];
+        }
+
+        return 4100;
     }
 
     @Override
@@ -97,7 +106,7 @@
         }
 
         logger.log(busId, channelNo, "Unsupported mode for fault codes: " + packet.request.chars[headerStart]);
-        return 583;
+        return UNSUPPORTED_RESULT;
     }
 
     private int collectFaultCodes(Packet request, CodeBuffer codeBuffer) {
@@ -149,6 +158,64 @@
         }
     }
 
+    private int measureWritePayload(ConversionItem item) {
+        // A mask lists every byte of the record, so it alone fixes the length.
+        if ((item.maskValues != null) && (item.maskValues.length > 0)) {
+            return item.maskValues.length;
+        }
+
+        // Without a mask the payload reaches from the end of the template to the last data byte.
+        if ((item.writeBuffer != null) && (item.writeBuffer.length > 0)) {
+            return Math.max(0, item.params[5] + item.writeBuffer.length);
+        }
+
+        return 0;
+    }
+
+    private String findWriteProblem(ConversionItem item, int base, int payloadLength) {
+        // Returns null when the write can be sent whole. Zero bytes outside the payload are let
+        // through, because ORing them in would change nothing.
+        for (int i = 0; (item.writeBuffer != null) && (i < item.writeBuffer.length); i++) {
+            int position = item.params[5] + i;
+
+            if ((position < 0 || position >= payloadLength) && (item.writeBuffer[i] != 0)) {
+                return "data byte " + i + " falls outside the payload of " + payloadLength + " bytes";
+            }
+        }
+
+        if (base + payloadLength > tableCapacityOf(1)) {
+            return (base + payloadLength) + " bytes exceed the table size of " + tableCapacityOf(1);
+        }
+
+        return null;
+    }
+
+    private void fillWritePayload(MessageBuffer buffer, ConversionItem item, int payloadLength) {
+        // The template length, where the payload begins.
+        int base = buffer.length;
+
+        for (int i = 0; (item.maskValues != null) && (i < item.maskValues.length); i++) {
+            buffer.append(item.maskValues[i]);
+        }
+
+        // Only a write without a mask still lacks bytes here. They are zeroed one by one, since
+        // the data is ORed in and an earlier write may have left its own bytes behind.
+        while (buffer.length < base + payloadLength) {
+            buffer.chars[buffer.length] = 0;
+            buffer.length++;
+        }
+
+        for (int i = 0; (item.writeBuffer != null) && (i < item.writeBuffer.length); i++) {
+            // ORed over the payload from offset params[5]: with a 3-byte template and params[5]
+            // of 1, writeBuffer[0] lands in byte 4, the second payload byte.
+            int position = item.params[5] + i;
+
+            if (position >= 0 && position < payloadLength) {
+                buffer.chars[base + position] |= item.writeBuffer[i];
+            }
+        }
+    }
+
     @Override
     protected int writeSingle(ConversionItem item) {
 
@@ -156,25 +223,25 @@
             return 0;
         }
 
-        // Resetting to the template on each call drops the bytes appended by the previous write.
-        tables[1].request.setChars(tableData[1]);
-
-        setHeader(tables[1].request, 0);
-
-        // The template length, where the appended mask bytes begin.
-        int base = tables[1].request.length;
-
-        FrameUtils.writeIntBytes(2, headerStart + 1, tables[1].request.chars, item.params[0]);
-
-        for (int i = 0; (item.maskValues != null) && (i < item.maskValues.length); i++) {
-            tables[1].request.append(item.maskValues[i]);
-        }
-
-        for (int i = 0; (item.writeBuffer != null) && (i < item.writeBuffer.length); i++) {
-            // ORed over the appended bytes from offset params[5]: with a 3-byte template and
-            // params[5] of 1, writeBuffer[0] lands in byte 4, the second mask byte.
-            tables[1].request.chars[base + item.params[5] + i] |= item.writeBuffer[i];
-        }
+        MessageBuffer request = tables[1].request;
+
+        // Resetting to the template on each call drops the payload of the previous write.
+        request.setChars(tableData[1]);
+
+        setHeader(request, 0);
+
+        // Checked before anything is filled in, so a refused write never reaches processRequest.
+        int payloadLength = measureWritePayload(item);
+        String problem = findWriteProblem(item, request.length, payloadLength);
+
+        if (problem != null) {
+            logger.log(busId, channelNo, "Write refused: " + problem);
+            return UNSUPPORTED_RESULT;
+        }
+
+        FrameUtils.writeIntBytes(2, headerStart + 1, request.chars, item.params[0]);
+
+        fillWritePayload(request, item, payloadLength);
 
         processRequest(tables[1]);
 
